Each coaching overlay is shown once per install and then never again. The screens build them with alwaysShow(false) under fixed labels, and nothing lets a user bring the tips back. Someone who dismisses the booking or pin guide too quickly, or a tester checking the overlays, has to clear the app's data to see them again. We want one call that makes every first-run guide built here appear again the next time its screen shows it. The stored labels must keep their current values so that existing users' dismissals still count.

Each public method in this utility builds a NewbieGuide controller with a hard-coded label: "mainBookingBtn", "mainPin", "pkgListGuide", "bookingGuide" and "leasingGuide". Each one also uses alwaysShow(false). The library remembers under that label that the guide has been shown. After the first display, calling show on a controller built with the same label does nothing. That is the intended behaviour for a first run. The gap is that no path exists back to the unseen state.

The library already has the opposite operation. NewbieGuide.resetLabel takes a context and a label and clears the shown record for that label. NewbieGuide is imported and used here, so the only missing piece is a place that knows every label. This class is the only place where the labels live, and it is the natural owner of a reset that covers all of them. A caller in a settings screen should not have to repeat five string literals and keep them in step with this file.

To keep the labels in one place, I pull the five literals into private constants at the top of the class. Each setLabel call then reads its constant, and the reset method iterates over the same constants. Without this, the reset would hold a second copy of the literals, and renaming a label in one place but not the other would silently make the reset miss a guide. The constant values stay exactly as they are. The records already saved on devices are keyed by these strings, and changing them would make every guide reappear for existing users.

I considered another option: give each builder a parameter that switches alwaysShow on. That would change the signatures the activities call today, or add parallel overloads. It would also show the guide every time rather than once more. The requirement is to bring the tips back once, after which the normal once-only behaviour should return. Clearing the record does exactly that. The next show displays the guide and records it again.

Here is an example. Suppose the pin guide was dismissed yesterday. Today, mainPinController.show() in the main activity returns without drawing anything, and that never changes. With the new method, calling resetAllGuides(activity) first clears the "mainPin" record along with the others. The next show() of a controller labelled "mainPin" draws the oval highlight and the tip again. A second show() after that does nothing, as before. The lease detail screen gets the same effect for "bookingGuide" and "leasingGuide". There, both pages of each guide return together because they share one label.

There are a few edge cases. The library probably checks the shown record when show is called rather than when the controller is built. If so, controllers that the activities already hold will also pick up the reset, but this still has to be checked against the library version in use. If a guide is on screen when the reset runs, it stays up. Its record is written again when it finishes showing, so resetting while an overlay is visible may not bring that particular guide back. Resetting a label that was never shown is harmless, because it just stores the unshown state. The method takes an Activity, the same type as every other entry point here, although any context would do for the library call.

The edits are limited to what this needs. I add the constants and the public reset method with a short doc comment near the top of the class, and I switch the five setLabel calls to the constants. The comment in the booking method that talks about the shared "mainBookingBtn" record stays true, because the constant holds that same string. The existing builders, their parameters and their returned controllers do not change, so the calls in the booking, lease detail and main activities compile and behave as today. Wiring a visible "show tips again" entry is work for the screens, not for this utility.

A test should show a guide under one of the labels, confirm that a second show is suppressed, call the reset, and confirm that the next show displays the guide and that the one after is suppressed again. It should also assert that each label string is unchanged. That guards against a refactor quietly invalidating the records on users' devices.

@@ -32,6 +32,25 @@
 
 public class GuideMaskUtils {
 
+    // Shown-once records are stored under these labels. The values must stay as they are, or
+    // guides that users already dismissed would appear again.
+    private static final String LABEL_CAR_BOOKING = "mainBookingBtn";
+    private static final String LABEL_PIN = "mainPin";
+    private static final String LABEL_PKG_LIST = "pkgListGuide";
+    private static final String LABEL_BOOKING = "bookingGuide";
+    private static final String LABEL_LEASING = "leasingGuide";
+
+    /**
+     * Clears the shown-once record of every guide built here, so each one appears again the next
+     * time its controller is shown, and is then recorded as shown once more.
+     */
+    public static void resetAllGuides(Activity activity) {
+        String[] labels = {LABEL_CAR_BOOKING, LABEL_PIN, LABEL_PKG_LIST, LABEL_BOOKING, LABEL_LEASING};
+        for (String label : labels) {
+            NewbieGuide.resetLabel(activity, label);
+        }
+    }
+
 
     /**
      * 预约
@@ -71,7 +90,7 @@
         // The library tracks shown-once state by this label, so with alwaysShow(false) every guide
         // built under "mainBookingBtn" shares that record.
         Controller controller = NewbieGuide.with(activity)
-                .setLabel("mainBookingBtn")
+                .setLabel(LABEL_CAR_BOOKING)
                 .alwaysShow(false)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLightWithOptions(higtLightView, HighLight.Shape.CIRCLE, 0, 0, highlightOptions, relativeGuideBtn)
@@ -120,7 +139,7 @@
         // The 25dp highlight padding enlarges the oval cut-out around the pin. The 0 before it is
         // the corner radius argument.
         Controller controller = NewbieGuide.with(activity)
-                .setLabel("mainPin")
+                .setLabel(LABEL_PIN)
                 .alwaysShow(false)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLightWithOptions(higtLightView, HighLight.Shape.OVAL, 0, CommonUtils.dp2px(activity, 25), highlightOptions, relativeGuideBtn)
@@ -163,7 +182,7 @@
             }
         };
         Controller controller = NewbieGuide.with(activity)
-                .setLabel("pkgListGuide")
+                .setLabel(LABEL_PKG_LIST)
                 .alwaysShow(false)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLightWithOptions(higtLightView, HighLight.Shape.RECTANGLE, 0, 0, highlightOptions, relativeGuideBtn)
@@ -233,7 +252,7 @@
         // Pages appear in the order they are added: find car first, then reservation time. Each
         // page has its own padding (5dp and 10dp) and its own tip.
         Controller controller = NewbieGuide.with(activity)
-                .setLabel("bookingGuide")
+                .setLabel(LABEL_BOOKING)
                 .alwaysShow(false)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLightWithOptions(findCarView, HighLight.Shape.OVAL, 0, CommonUtils.dp2px(activity, 5), highlightOptions, relativeGuideBtn)
@@ -316,7 +335,7 @@
         // The first page highlights the Bluetooth view itself. The second page uses the RectF
         // overload, so the hand-built rect defines the oval instead of the view's bounds.
         Controller controller = NewbieGuide.with(activity)
-                .setLabel("leasingGuide")
+                .setLabel(LABEL_LEASING)
                 .alwaysShow(false)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLightWithOptions(bleView, HighLight.Shape.RECTANGLE, 0, 0, bleHlo, allGuide)
